An icon keeps its thumbnail as one full file path, the icon directory joined with the file name, and the only way to read it is as that raw string. Any code that needs just the file name (for display or matching) or just the folder (to find sibling files or clean up) has to split the path itself, and checking whether an icon has a usable thumbnail at all means repeating a null-and-empty test. The icon should answer these directly, in one consistent way, without changing how icons compare, hash or print.

Today the thumbnail is exposed only as `getThumbUrl()`, which returns the stored string unchanged. The field comment says that in the seed data this value is a full file path, icon directory plus file name, and not a network address. The path is also stored as given at construction, and callers build icons from a save directory and from database columns. So the two pieces anyone actually works with, the folder and the file name, are fused into one string. Every consumer that wants either piece has to do its own splitting.

That splitting is easy to get subtly wrong in several slightly different ways: forgetting that the value may be null, since the column is nullable and `IconDaoImpl` checks `getThumbUrl()` for null before binding it; mishandling a path with no separator; or disagreeing about what a trailing separator means. Since the entity is the one thing that knows this string is a file path, it is the right place to define the split once.

I plan three read-only accessors next to the existing getters. The first, `hasThumb()`, is true when `thumbUrl` is neither null nor empty. The second, `getThumbFileName()`, gives the part after the last separator, or the whole value when there is no separator. The third, `getThumbDirectory()`, gives the part before the last separator, or null when there is none. Both return null when `thumbUrl` is null. A single private static helper, `lastSeparatorIndex`, finds the split point. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both accessors cut at exactly the same index and always agree with each other.

I considered returning a `java.io.File` and using its `getName()` and `getParent()`. That would mean a new import and would tie the result to the running platform's separator rules, and an entity class has no business handing out file-system objects. Plain string work keeps the class the simple value holder it is. It also means the same answer on any machine where a test runs.

Edge cases need to be pinned down. For `/data/icons/cat1.png` the file name is `cat1.png` and the directory is `/data/icons`. For `cat1.png`, with no separator, the file name is `cat1.png` and the directory is null. For `/cat1.png` the separator is at index 0, so the directory is the empty string and the name is `cat1.png`. For `/data/icons/`, with a trailing separator, the name is the empty string and the directory is `/data/icons`. An empty `thumbUrl` gives `hasThumb()` false, an empty file name and a null directory. A null `thumbUrl` gives false, null and null. I document the null and trailing-separator results in the method comments so nobody has to guess.

Under the present code, an icon built with flag 1 and path `/data/icons/cat1.png` offers only `getThumbUrl()`, which returns that whole string. Under the new code the same icon also reports `hasThumb()` true, `getThumbFileName()` as `cat1.png` and `getThumbDirectory()` as `/data/icons`. None of the four constructor values or the existing getters change.

`equals`, `hashCode` and `toString` stay untouched. The new values are derived purely from `thumbUrl`, which those methods already cover, so equality and hashing cannot drift from the derived values. `LetterClipWithCategoryData` folds the icon's hash into its own, so leaving `hashCode` alone matters. The header comment at the top of the class should mention the derived accessors and state that they play no part in equality. The `thumbUrl` field comment should say where the split happens. Nothing in the DAOs needs to change, because they keep using the constructor, `setEntityId` and the existing getters exactly as before.

A test should cover each of the cases above: a normal absolute path, a bare file name, a root-level file, a trailing separator, an empty string and null. It should also assert that two icons equal today remain equal with the same hash, and that `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon row: a flag, a thumbnail path and two timestamps fixed at construction, plus a
  * database id that can be set later. equals, hashCode and toString cover the four fixed values and
- * not entityId, so changing the id keeps equality and the hash unchanged.
+ * not entityId, so changing the id keeps equality and the hash unchanged. The thumbnail path can
+ * also be read split into its directory and file name; these derived values take no part in
+ * equality, hashing or toString.
  */
 package jp.co.torvora.letterclip.data.db.model.entity;
 
@@ -35,7 +37,7 @@
 
     /**
      * In the seed data this is a full file path, icon directory plus file name, not a network
-     * address.
+     * address. getThumbDirectory and getThumbFileName split it at the last path separator.
      */
     private final String thumbUrl;
     public final String getThumbUrl() {
@@ -50,6 +52,37 @@
     private final String updated;
     public final String getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Whether a thumbnail path is set, that is thumbUrl is neither null nor empty.
+     */
+    public final boolean hasThumb() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
+    /**
+     * The part of thumbUrl after the last path separator, or the whole value when it has no
+     * separator. Null when thumbUrl is null. A path ending in a separator gives an empty name.
+     */
+    public final String getThumbFileName() {
+        if (thumbUrl == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(thumbUrl);
+        return (index < 0) ? thumbUrl : thumbUrl.substring(index + 1);
+    }
+
+    /**
+     * The part of thumbUrl before the last path separator, or null when thumbUrl is null or
+     * holds no separator. A file directly under the root gives an empty directory.
+     */
+    public final String getThumbDirectory() {
+        if (thumbUrl == null) {
+            return null;
+        }
+        int index = lastSeparatorIndex(thumbUrl);
+        return (index < 0) ? null : thumbUrl.substring(0, index);
     }
 
     public IconEntity(final int applyTableFlg, final String thumbUrl, final String created, final String updated) {
@@ -101,4 +134,11 @@
         dataStr += ", " + "updated=" + updated;
         return "IconEntity(" + dataStr + ")";
     }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 when it holds neither.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
